The admin tests cover persistent public properties only in a narrow way. Through the remote admin stub they add and remove a single key once. Nothing checks that adding an existing key replaces its value, or that removing one key leaves the others alone in the descriptor, in PerProp.txt and in service lookups. Survival across a restart is tested only through the server's own object, never through a client's stub. The restarting tests also start a new server right after terminate without confirming that the old one has finished. Please add cases for these gaps, and make restarts wait for the previous server to terminate.

Today persistentPublicProperty is the only test that touches persistent public properties through the AdminIF stub. It builds a lookup descriptor with SITE=lab and checks that no service matches. It then adds SITE=lab through the stub and checks three places: the value from getServerProperties, a match in ServiceManager, and the value read back from PerProp.txt. After removing the key it checks that all three are gone. The test uses one key with one value and adds it once. Two kinds of mistake in the server would go unnoticed. An add of an existing key could keep the old value or write a second entry. A remove could clear more than the key it names.

The restart side is thin as well. perPropSurvivesRestart adds and removes the property through the ServerFramework object itself, with start().addPersistentPublicProperty and m_fw.removePersistentPublicProperty. The path a remote administrator would use never meets a restart, so no test shows that a property added through a client's stub reaches PerProp.txt in a form the next server reads back.

The restart tests also have a sequencing weakness. perPropSurvivesRestart calls m_fw.terminate() and then start() straight away. terminateOnlyForLocalCaller calls m_fw.terminate() and then sets the bypass property and starts a second server. Neither test looks at the latch that start() wires to the terminate listener before starting the next server. Its comment already says the first server must be gone before the second starts, but nothing checks that. restorePerProp uses m_terminated.getCount() > 0 to decide whether a server is still running, so terminate() probably counts the latch down by the time it returns. Even so, the tests rely on that silently instead of asserting it.

My plan is to add a stop helper and a restart helper next to start(). stop() calls m_fw.terminate() and asserts that m_terminated.await( 20, TimeUnit.SECONDS ) returns true. restart() calls stop() and then returns start(). terminateFromServerHost and the end of terminateOnlyForLocalCaller already use this await pattern after a terminate, so the restart paths get the same wait. perPropSurvivesRestart becomes add, restart and read, then remove, restart and read. terminateOnlyForLocalCaller calls stop() where it now calls m_fw.terminate(). It cannot use restart(), because the bypass property has to be set between the stop and the next start. I update the m_terminated field comment to say that stop() waits for the count to reach 0.

stop() asserts instead of only waiting. A server that never terminates should fail the test at that point, not cause a confusing failure in the next start(). The existing code never asserts that the first server terminated in terminateOnlyForLocalCaller, and after this change it does. That is a stricter check, not a looser one.

For the property checks I add two small static helpers so the new cases stay readable. perProp( key ) returns new ProfileDictionary( PERPROP.getPath() ).getStringValue( key ), which is exactly the expression the existing test already uses twice. matches( key, value, wait ) builds TestSupport.target(), sets key to value and returns the size of ServiceManager.getInstance().findServiceMatches( q, 1, wait ). The wait is declared as an int. The existing calls pass the int literals 1000 and 20000, so the call compiles whether the library declares the parameter as int or long.

I rewrite persistentPublicProperty to use these helpers, with no change in what it checks. Both before and after, it makes a 0-match lookup with a 1000 wait and a 1-match lookup with a 20000 wait. It still reads SITE back from PerProp.txt as "lab" and then as null. The same helpers serve the new cases, and the assertion order and values in the existing test stay the same.

The first new case covers replacing and separating keys. Through the stub it adds SITE=lab, then ROOM=b12, then SITE=field. After the third add, getServerProperties must report "field" for SITE, PerProp.txt must hold "field", a lookup for SITE=field must find one service within 20000 ms, and a lookup for SITE=lab must find none within 1000 ms. It then removes SITE. SITE must be gone from the descriptor and from PerProp.txt, while ROOM must still read "b12" in both and still match one service. As an example, say the server appended on the second add instead of replacing the value. With today's tests nothing fails. With this case, a descriptor or file that still yields "lab" for SITE fails the "field" assertion, and a lingering lab registration fails the 0-match assertion.

The second new case covers the remote path across a restart. It starts a server, logs in a client and adds SITE=lab through the stub, then calls restart(). The old client's stub refers to the terminated server, so the test logs in a new client and fetches a new stub through admin(). That helper also re-checks that the stub is a JCoreAdmin_Stub. Through that stub, getServerProperties must show SITE as "lab" and a lookup for SITE=lab must match one service. The test then removes SITE through the stub and restarts again. The third server's properties, read through yet another client, must not contain SITE, and PerProp.txt must not contain it either. Under the present tests a remote add that never reached the file would still pass, since only the server-side call is exercised across a restart. In the new case the assertion after the first restart catches it.

Timeouts need care. Each stop() can wait up to 20 seconds, and lookups that should match wait up to 20000 ms. The remote restart case does two restarts, three logins and one positive lookup, and the replace case does two positive lookups. I give both new tests a 60000 ms timeout, the same as the reload tests. perPropSurvivesRestart keeps its 30000 ms, because on the normal path the await returns as soon as the listener has run.

A few edge cases matter for cleanup. After stop(), m_terminated has a count of 0, so restorePerProp sees the server as terminated and does not call terminate() a second time. start() is still the only place that creates a latch and registers the listener. Each server keeps counting down its own latch through the captured local, so restart() cannot confuse an old server's termination with the new one's. Every new case works against the PerProp.txt that savePerProp cleared, and restorePerProp puts the saved file back afterwards, as it does today.

One case I leave out is removing a key that was never added. Nothing in these tests shows whether the server returns quietly or throws in that case, and guessing would pin down behaviour I cannot back up. Reading PerProp.txt after the last key is removed is fine to keep. The existing test already does that and expects null, so the server probably leaves the file readable.

No new imports are needed. TimeUnit and CountDownLatch come in through java.util.concurrent, ProfileDictionary is already imported, and ServiceManager and TestSupport are already used. The names other code might use stay as they are. start(), client(), admin(), names() and newDB() keep their signatures, and the added helpers are package-private, like the existing ones.

@@ -46,6 +46,7 @@
 	ServerFramework m_fw;
 	/**
 	 * Replaced on every start(); a count of 0 means the latest server has already terminated.
+	 * stop() waits for it to reach 0.
 	 */
 	CountDownLatch m_terminated;
 	/**
@@ -105,6 +106,23 @@
 		return m_fw;
 	}
 
+	/**
+	 * Terminates the latest server and waits until its terminate listener has run, so a following
+	 * start() never overlaps with it.
+	 */
+	void stop() throws Exception
+	{
+		m_fw.terminate();
+		assertTrue( "terminated", m_terminated.await( 20, TimeUnit.SECONDS ) );
+	}
+
+	/** Stops the latest server and starts a new one from the same test profile. */
+	ServerFramework restart() throws Exception
+	{
+		stop();
+		return start();
+	}
+
 	ClientFramework client( int expect ) throws Exception
 	{
 		// Each client gets a new folder under tmp for its profile.
@@ -128,6 +146,22 @@
 		for ( Object o : infos )
 			s.add( ( (ComponentInfo) o ).getComponentName() );
 		return s;
+	}
+
+	/** Value of key in PerProp.txt as the server last wrote it, or null when it is absent. */
+	static String perProp( String key ) throws Exception
+	{
+		return new ProfileDictionary( PERPROP.getPath() ).getStringValue( key );
+	}
+
+	/**
+	 * Number of services found within wait for a lookup on the test target with key=value added.
+	 */
+	static int matches( String key, String value, int wait ) throws Exception
+	{
+		ServiceDescriptor q = TestSupport.target();
+		q.setStringValue( key, value );
+		return ServiceManager.getInstance().findServiceMatches( q, 1, wait ).size();
 	}
 
 	void newDB() throws Exception
@@ -166,18 +200,38 @@
 	{
 		start();
 		AdminIF ad = admin( client( ClientFramework.LOGIN_SUCCESS ) );
-		ServiceDescriptor q = TestSupport.target();
-		q.setStringValue( "SITE", "lab" );
 		// Before the property exists, a lookup for SITE=lab matches no service.
-		assertEquals( 0, ServiceManager.getInstance().findServiceMatches( q, 1, 1000 ).size() );
+		assertEquals( 0, matches( "SITE", "lab", 1000 ) );
 		ad.addPersistentPublicProperty( "SITE", "lab" );
 		assertEquals( "lab", ad.getServerProperties().getStringValue( "SITE" ) );
-		assertEquals( 1, ServiceManager.getInstance().findServiceMatches( q, 1, 20000 ).size() );
-		assertEquals( "lab", new ProfileDictionary( PERPROP.getPath() ).getStringValue( "SITE" ) );
+		assertEquals( 1, matches( "SITE", "lab", 20000 ) );
+		assertEquals( "lab", perProp( "SITE" ) );
 		ad.removePersistentPublicProperty( "SITE" );
 		assertNull( ad.getServerProperties().getStringValue( "SITE" ) );
-		assertEquals( 0, ServiceManager.getInstance().findServiceMatches( q, 1, 1000 ).size() );
-		assertNull( new ProfileDictionary( PERPROP.getPath() ).getStringValue( "SITE" ) );
+		assertEquals( 0, matches( "SITE", "lab", 1000 ) );
+		assertNull( perProp( "SITE" ) );
+	}
+
+	@Test( timeout = 60000 ) public void persistentPublicPropertyReplacedAndKeptApart() throws Exception
+	{
+		start();
+		AdminIF ad = admin( client( ClientFramework.LOGIN_SUCCESS ) );
+		ad.addPersistentPublicProperty( "SITE", "lab" );
+		ad.addPersistentPublicProperty( "ROOM", "b12" );
+		// A second add of the same key replaces its value in the descriptor, in PerProp.txt and in
+		// what lookups see.
+		ad.addPersistentPublicProperty( "SITE", "field" );
+		assertEquals( "field", ad.getServerProperties().getStringValue( "SITE" ) );
+		assertEquals( "field", perProp( "SITE" ) );
+		assertEquals( 1, matches( "SITE", "field", 20000 ) );
+		assertEquals( 0, matches( "SITE", "lab", 1000 ) );
+		// Removing one key leaves the other one in place everywhere.
+		ad.removePersistentPublicProperty( "SITE" );
+		assertNull( ad.getServerProperties().getStringValue( "SITE" ) );
+		assertNull( perProp( "SITE" ) );
+		assertEquals( "b12", ad.getServerProperties().getStringValue( "ROOM" ) );
+		assertEquals( "b12", perProp( "ROOM" ) );
+		assertEquals( 1, matches( "ROOM", "b12", 20000 ) );
 	}
 
 	@Test( timeout = 30000 ) public void loadAndUnloadComponent() throws Exception
@@ -246,8 +300,8 @@
 		assertTrue( ad.isLocalCaller( java.net.InetAddress.getByName( "127.0.0.1" ).getHostName() ) );
 		assertFalse( ad.isLocalCaller( "10.9.8.7" ) );
 		// The first server must be gone before the bypass property is set and a second one
-		// started.
-		m_fw.terminate();
+		// started; stop() waits for its terminate listener.
+		stop();
 		// Without a host address (localhostBypass) every caller is local, the server's own call too.
 		System.setProperty( BYPASS, "TRUE" );
 		ad = (JCoreAdmin) start().getAdminInterface();
@@ -261,12 +315,26 @@
 	@Test( timeout = 30000 ) public void perPropSurvivesRestart() throws Exception
 	{
 		start().addPersistentPublicProperty( "SITE", "lab" );
-		m_fw.terminate();
 		// The second server reads back the property the first one saved in PerProp.txt.
-		assertEquals( "lab", start().getServiceDescriptor().getStringValue( "SITE" ) );
+		assertEquals( "lab", restart().getServiceDescriptor().getStringValue( "SITE" ) );
 		m_fw.removePersistentPublicProperty( "SITE" );
-		m_fw.terminate();
 		// After removal and another restart the key is absent.
-		assertNull( start().getServiceDescriptor().getStringValue( "SITE" ) );
+		assertNull( restart().getServiceDescriptor().getStringValue( "SITE" ) );
+	}
+
+	@Test( timeout = 60000 ) public void remotePerPropSurvivesRestart() throws Exception
+	{
+		start();
+		admin( client( ClientFramework.LOGIN_SUCCESS ) ).addPersistentPublicProperty( "SITE", "lab" );
+		restart();
+		// The stub from before the restart belongs to the old server, so a new client logs in.
+		AdminIF ad = admin( client( ClientFramework.LOGIN_SUCCESS ) );
+		assertEquals( "lab", ad.getServerProperties().getStringValue( "SITE" ) );
+		assertEquals( 1, matches( "SITE", "lab", 20000 ) );
+		ad.removePersistentPublicProperty( "SITE" );
+		restart();
+		// A removal made through the stub is also what the next server reads back.
+		assertNull( admin( client( ClientFramework.LOGIN_SUCCESS ) ).getServerProperties().getStringValue( "SITE" ) );
+		assertNull( perProp( "SITE" ) );
 	}
 }
